The shape builders can round the left, right or top side of a filled background, but not the bottom. A panel or footer that sits flush under a header, with only its lower corners rounded, has to be built by hand with its own radius array. This risks a wrong corner order or a missing density conversion. The helpers should offer a bottom-rounded variant that matches the other three.

The class already has three half-rounded builders: getBgShapeHalfLeftDrawable, getBgShapeHalfRightDrawable and getBgShapeHalfTopDrawable. Each parses the color with Color.parseColor, fills an eight-entry radius array in the order top-left, top-right, bottom-right, bottom-left, and chooses its rounded side by putting 4dp in some pairs and 0dp in the rest. The top variant rounds the first four entries and leaves the bottom corners square. Nothing does the reverse. A view that stacks under a top-rounded header, so that the two halves together form one rounded card, cannot get its background from here today.

The closest existing pattern is the half-top method, so I mirror it. The first four entries become 0dp, for top-left and top-right, and the last four become 4dp, for bottom-right and bottom-left. Every value goes through DensityUtils.dp2px like its siblings. I considered a single method that takes a side or a corner mask. That would be a different style from the existing one-method-per-side builders, and it would tempt a change to the three existing methods. Callers already use the existing methods by name, so a fourth sibling fits the file best and leaves the current ones untouched.

Some examples, assuming dp2px gives about 8 pixels for 4dp at a density of 2.0, which it probably does. getBgShapeHalfTopDrawable(context, "#42464D") gives radii of 8,8,8,8,0,0,0,0, so the top corners are rounded. Today there is no call that yields 0,0,0,0,8,8,8,8. The new bottom variant with the same arguments gives exactly that array and the same solid #42464D fill. Stacking a top half over a bottom half of the same color then reads as one rounded rectangle. If the color string is unrecognised, the new method throws IllegalArgumentException from Color.parseColor, just as the other shape builders do. I keep that behaviour deliberately, so the class stays consistent with its header comment.

The only other thing that needs attention is the class header comment. It describes the half-rounded variants in general terms, and I list the four sides there so a reader knows the bottom variant exists. No existing method, signature or return value changes. All current calls to getRoundDrawableByColor and assetsToDrawable behave exactly as before. createColorStateList and the stroke builders are not involved.

A test should build the bottom drawable and compare its corner radii with the expected array: zeros in positions 0 to 3, and the dp2px value for 4dp in positions 4 to 7. It should also check that the fill color matches the parsed input. A second case should confirm that a malformed color string still throws IllegalArgumentException. A third should confirm that the top and bottom variants produce complementary arrays.

@@ -4,9 +4,9 @@
  * Color.parseColor, so an unrecognised color string throws IllegalArgumentException to the caller.
  * Radii go through DensityUtils.dp2px, so corners follow screen density instead of fixed pixels.
  * Each corner array holds eight floats, an x and a y radius per corner in the order top-left,
- * top-right, bottom-right, bottom-left, and the half-rounded variants choose their rounded side by
- * where they put 4dp. createColorStateList and assetsToDrawable are separate helpers that share no
- * state with the shape builders.
+ * top-right, bottom-right, bottom-left, and the half-rounded variants (left, right, top and bottom)
+ * choose their rounded side by where they put 4dp. createColorStateList and assetsToDrawable are
+ * separate helpers that share no state with the shape builders.
  */
 package com.solrotro.virtualbox_fun_impl.modifier.utils;
 
@@ -111,6 +111,21 @@
         return shape;
     }
 
+    public static Drawable getBgShapeHalfBottomDrawable(Context context, String color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(color));
+        // Mirror of the top-half shape: the last four entries (bottom-right and bottom-left) get
+        // 4dp and the top corners stay square.
+        float[] radii = new float[]{
+                DensityUtils.dp2px(context,0f),DensityUtils.dp2px(context,0f),
+                DensityUtils.dp2px(context,0f),DensityUtils.dp2px(context,0f),
+                DensityUtils.dp2px(context,4f),DensityUtils.dp2px(context,4f),
+                DensityUtils.dp2px(context,4f),DensityUtils.dp2px(context,4f)
+        };
+        shape.setCornerRadii(radii);
+        return shape;
+    }
+
     /**
      * Order matters, because ColorStateList returns the color of the first state set that matches.
      * A checked view gets checkedColor, and any view without state_checked (matched by the negated
